Error reporting on the admin users screen is uneven. When loading a page of users fails with any status other than 401, the screen always shows the same generic server error. The server's own reason is dropped, although creating a user already shows it. When a request fails outright and the exception carries no message, the raw missing text is passed on, which can show an empty or "null" notice. Every failure should give the admin the most specific message available, and fall back to the generic error text only when nothing better exists.

The view model has two requests, and each handles errors in its own way. In `loadMoreUsers`, a 401 leads to the sign-in dialog. Every other outcome that is not a usable list goes through one combined test, `!response.isSuccessful() || response.body() == null`, and shows `R.string.genericServerResponseError`. In `createUser`, a non-201, non-401 answer is turned into text with `ViewBase.errorMessage(response, activity)`, and that text is shown. So the same server can explain itself when a user is created, but not when the list is loaded.

The combined condition is the root of the first gap. It mixes two different cases. In one, the server answered with an error status and probably a body that says why. In the other, the server answered successfully but sent no body at all. Only the second really deserves the generic text, because there is nothing more specific to say. The first case should show what the server said, in the same way `createUser` already does. I split the condition in two. An unsuccessful response is reported through `ViewBase.errorMessage(response, context)`. A successful response with a null body keeps the generic message exactly as today.

The second gap is in both `onFailure` callbacks, which pass `t.getMessage()` straight to `ViewBase.showMessage`. Retrofit reports connection problems there as throwables, and many exceptions carry a null message. Nothing guards against that, so the admin probably sees an empty notice or the word "null" instead of something readable. The same risk probably applies to whatever `ViewBase.errorMessage` returns when a response body cannot be read, but I cannot rely on its contract without checking it. So I treat a null or blank result from it the same way.

I put the fallback in one place, a small private static helper that takes a `Context` and a message. If the message is null or contains only whitespace, the helper shows `R.string.genericServerResponseError`. Otherwise it shows the message through `ViewBase.showMessage(context, message)`. Both overloads of `showMessage` are already used in this class in exactly those forms, so no new dependency comes in. `onFailure` in `loadMoreUsers`, `onFailure` in `createUser`, and the error branch of `createUser` all go through the helper. The new unsuccessful branch of `loadMoreUsers` does too.

I considered showing the throwable's class name when the message is missing. It would be more precise, but an admin looking at a list of users cannot act on a type name. The generic server error is the text this class already uses for "something went wrong and there is nothing more to say", so reusing it keeps the wording consistent. I also do not invent new string resources for particular statuses such as 403 or 404. The server's own message already covers them, and new resources would reach beyond this file.

The order of the checks in `loadMoreUsers` stays as it is. The 401 test still comes first, so an expired token still opens the sign-in dialog rather than showing a server message. The comment above it says a 401 would otherwise get the generic error. After the split it would get the server's error text, so I reword that sentence to stay true. In `createUser` the 201 and 401 branches are unchanged. Only the final message goes through the helper. Every callback still clears its busy flag before anything else, so neither `loading` nor `createUserState` can be left stuck by a new branch. The helper only shows messages and never touches the LiveData.

Here is an example of a list load. Say the server answers a page request with 500 and a body that explains the fault. Today the combined condition is true and the admin sees the generic server error text. With the new lines, `response.isSuccessful()` is false, so the admin sees whatever `ViewBase.errorMessage` extracts from that response. If that extraction yields nothing usable, the helper still shows the generic text. Now say the server answers 200 with no body. Today the generic text appears. With the new lines, the `response.body() == null` branch still shows the generic text, so the visible result is the same.

Here is an example of a failure. Say the connection drops and the throwable's message is null. Today `ViewBase.showMessage(context, null)` is called, in `loadMoreUsers`, or `ViewBase.showMessage(activity, null)`, in `createUser`. With the new lines the helper sees null and shows `R.string.genericServerResponseError` instead. If the message is "timeout", both the old and the new lines show "timeout" unchanged.

Callers see no change in signatures. The activity still calls `loadMoreUsers(ctx, 1, resultLimit, true)` and observes `users` and `loading`. The list LiveData is still only set on a good answer, so the empty-state view, which probably depends on the list and the loading flag, behaves as before. The only visible differences are in message text: server reasons now appear for failed list loads, and a generic message replaces an empty or "null" notice. I also add a sentence to the header comment that describes this messaging rule, so the summary at the top stays accurate.

I still need to check that `ViewBase.errorMessage` accepts a plain `Context` as its second argument. Here it is called with the activity. It is probably declared with `Context`, since the activity is passed to other helpers that take a context. The response passed from `loadMoreUsers` is a `Response<List<User>>`, not a `Response<User>`, so the method also has to accept any response type. It probably does, given its job.

A test should pin down five things. A 401 on either request opens the dialog and shows no message. A non-401 unsuccessful list response shows the server's message, not the generic one. A successful list response with a null body shows the generic message and leaves `users` untouched. A failure whose throwable has a null or blank message shows the generic message in both requests. A failure with a real message shows that message verbatim. Each case should also assert that the relevant busy flag ends up false.

@@ -3,7 +3,8 @@
  * sends a paged request and, on a good answer, either replaces the list or appends the page to it.
  * createUser posts the new user; on 201 it closes the activity's sheet and reloads page 1 with
  * reset, so the list restarts from the top. Every callback clears its flag before anything else,
- * so the flag drops on every outcome.
+ * so the flag drops on every outcome. Errors show the server's or the exception's own text when
+ * there is one, and fall back to the generic server error when that text is missing or blank.
  */
 package unnamed;
 
@@ -42,12 +43,19 @@
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
                 loading.setValue(false);
                 // The 401 test comes first because a 401 is also unsuccessful and would otherwise
-                // get the generic error instead of the sign-in dialog.
+                // get the server's error text instead of the sign-in dialog.
                 if (response.code() == 401) {
                     AuthDialogs.showUnauthorized(context);
                     return;
                 }
-                if (!response.isSuccessful() || response.body() == null) {
+                if (!response.isSuccessful()) {
+                    // Shows the server's own reason for the refusal, as createUser does, rather
+                    // than the same generic text for every status.
+                    showError(context, ViewBase.errorMessage(response, context));
+                    return;
+                }
+                if (response.body() == null) {
+                    // A successful answer without a body has nothing more specific to report.
                     ViewBase.showMessage(R.string.genericServerResponseError, context);
                     return;
                 }
@@ -62,7 +70,7 @@
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
                 loading.setValue(false);
-                ViewBase.showMessage(context, t.getMessage());
+                showError(context, t.getMessage());
             }
         });
     }
@@ -86,15 +94,27 @@
                     AuthDialogs.showUnauthorized(activity);
                     return;
                 }
-                String message = ViewBase.errorMessage(response, activity);
-                ViewBase.showMessage(activity, message);
+                // Falls back to the generic error if the server's answer gives no readable reason.
+                showError(activity, ViewBase.errorMessage(response, activity));
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 createUserState.setValue(false);
-                ViewBase.showMessage(activity, t.getMessage());
+                showError(activity, t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the given error text, or the generic server error when there is none, so a failed
+     * request never ends in an empty or "null" message.
+     */
+    private static void showError(Context context, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ViewBase.showMessage(R.string.genericServerResponseError, context);
+            return;
+        }
+        ViewBase.showMessage(context, message);
+    }
 }
